Once a slot has a cache in the registry, nothing can take it out again. A later init for the same slot does nothing. If caching is later switched off for a slot, or the app needs to drop its ad state (for example on logout or after a config refresh), the old cache stays registered and keeps coming back from lookups for the rest of the process. We want a supported way to drop the cache of one slot, or of all slots, so that the next init for a slot builds it fresh and checks the current caching setting again.

The registry keeps a lazily created HashMap from slot id to AdCache. init builds the map on its first call and stores the Application. After that it calls createCache only when the map has no entry for the slot. createCache chooses VideoCache, ExpressCache or FeedCache by type. For types 3, 5, 13 and 14 it first asks AdConfig2 whether caching is enabled for the slot. getCache returns the stored cache only when its adType is 3, 5 or 9.

The weakness is that an entry, once in the map, is permanent. The existing comment in case 3 already says that a disabled slot is re-checked on every later init, but only because nothing was stored. The opposite case has no way out. A slot that had caching enabled at its first init keeps its VideoCache or ExpressCache even if AdConfig2 later reports caching as disabled, because the `cacheMap.get(slotid) == null` guard in init skips createCache entirely. The code also offers no way to reset the registry as a whole.

Take slot "a" with type 3. Caching is enabled at the first init, so a VideoCache is stored. Then the config changes and caching is disabled. A second init("a", 3) finds the entry and returns without doing anything, and getCache("a") still returns the old VideoCache. The ad loader probably does not use it, because it checks isCacheEnabled before calling getCache. The event reporter, however, calls getCache with no such check and still gets the stale cache. With the new behaviour, a call to remove slot "a" drops the entry. The next init("a", 3) then reaches createCache, sees caching disabled and stores nothing, so getCache("a") returns null. That matches what a fresh process would do.

I plan to add two methods next to getCache. removeCache(slotid) removes one entry and returns the removed cache. clearCaches() empties the whole map. I considered the other route the code suggests: let init replace an existing entry when the type differs, or re-check isCacheEnabled on every init. That would change what every existing init call does, and it would silently throw away warm caches on ordinary repeated inits. An explicit removal leaves init and createCache exactly as they are and puts the decision with the caller who knows the config changed.

removeCache should work on the raw map, not go through getCache. getCache hides entries whose adType is not 3, 5 or 9, and an ExpressCache built for type 13 or 14 may well carry one of those other adType values. Removal must still reach such an entry, otherwise it could never be dropped. For the same reason removeCache returns whatever it removed, regardless of adType. That way a caller can still act on the removed object if it needs to. If init has never run, the map is null, and removeCache returns null without creating the map. Likewise, when the slot has no entry, `cacheMap.remove` gives null and that is what comes back.

clearCaches empties the map but does not set it to null. Setting it to null would look tidy, but it would have a side effect: the next init would go through the "cacheMap == null" branch again and overwrite the stored Application. That quietly changes the rule in the init comment that only the first init's Application is kept. I would rather keep that rule and state it in the comment, so nobody expects a clear to reset the Application. When the map was never created, clearCaches just returns.

I am not adding any teardown call on the removed cache. The only AdCache member used here is adType. Whether the cache subclasses hold anything that needs releasing still has to be checked, and a caller can do that with the object removeCache returns. Anyone already holding a reference from an earlier getCache keeps a valid object. It is simply no longer registered.

Logging follows the existing AdLog.log("init cache") style. removeCache logs only when something was actually removed, and clearCaches logs once. Thread safety stays as it is: the map is a plain HashMap accessed without locking in init and getCache. Adding a lock only for the new methods would suggest a guarantee the rest of the class does not give, so I leave synchronisation out of this change.

Three comments need updating. The header describing the class gains a sentence about removal. The init comment notes that the Application survives clearCaches. The case 3 comment in createCache, which explains why a disabled slot is re-checked, should say that a stored cache is never revisited there unless it is removed first. Nothing else changes. getCache, init, createCache and their results stay as they are for every existing caller, and the getCache calls from the ad loader and the event reporter compile and behave as before.

A test should check the following. removeCache before any init returns null and leaves getCache returning null. After init with type 9 and a removeCache, getCache returns null, and a second init stores a new FeedCache that is not the same instance as the old one. For type 3 with caching enabled and then disabled, init after removeCache leaves the slot empty. clearCaches followed by init with a different Application keeps the original Application in the field.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry from slot id to AdCache. init creates the map lazily and builds a cache
  * whose subclass depends on the ad type, and getCache returns a slot's cache only when its adType
- * is 3, 5 or 9.
+ * is 3, 5 or 9. removeCache and clearCaches drop registered caches so that the next init for a
+ * slot builds a fresh one.
  */
 package com.ad.cache;
 
@@ -52,9 +53,38 @@
         return null;
     }
 
+    /**
+     * Drops the cache registered for slotid, if any, so that the next init for the slot builds a
+     * fresh one (and, for types 3, 5, 13 and 14, asks AdConfig2 again whether caching is enabled).
+     * Unlike getCache this returns the removed cache whatever its adType, or null when nothing was
+     * registered for the slot or init has never run.
+     */
+    public AdCache removeCache(String slotid) {
+        if (cacheMap == null) {
+            return null;
+        }
+        AdCache removed = cacheMap.remove(slotid);
+        if (removed != null) {
+            AdLog.log("remove cache " + slotid);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every registered cache. The map and the stored Application are kept, so later init
+     * calls still use the Application from the first init.
+     */
+    public void clearCaches() {
+        if (cacheMap == null) {
+            return;
+        }
+        AdLog.log("clear cache");
+        cacheMap.clear();
+    }
+
     public void init(Application application, String slotid, int type) {
         // The Application is stored only on the first init call; later calls with a different
-        // Application do not replace it.
+        // Application do not replace it, not even after clearCaches.
         if (cacheMap == null) {
             AdLog.log("init cache");
             cacheMap = new HashMap<>();
@@ -69,7 +99,9 @@
         switch (type) {
             case 3:
                 // When caching is disabled nothing is stored, so each later init for this slot
-                // asks AdConfig2 again; type 9 gets a FeedCache without this check.
+                // asks AdConfig2 again; type 9 gets a FeedCache without this check. A cache that
+                // is already stored is not checked again unless removeCache or clearCaches
+                // drops it first.
                 if (!AdConfig2.getInstance().isCacheEnabled(slotid)) {
                     return;
                 }
